The glow layer is only ever checked with the mob standing still. At a limb swing of 0 it must match the textured model vertex for vertex, but nothing checks that it keeps matching once the wings and legs move. A glow drawn from an unanimated model would pass today while floating off the flapping wings in game.

The swing check has a similar gap. It covers only firefly_default and the_guardian, so any other firefly whose limbs stop animating goes unnoticed.

Both checks should cover every mob the client draws, and the glow check should also run mid-swing.

Today the first test turns each element name into a registry id with an inline regex. It draws the mob at a swing amount of 0 and, when the mob has a glow layer, compares the positions of the textured layer with the glow layer. Which mobs glow is decided by an inline condition that leaves out firefly_broken and the_guardian_sleeping. The swing test separately loops over a fixed list of two ids, firefly_default and the_guardian. It checks that the vertex count stays the same between swing 0 and 0.5 and that the positions differ. It then checks that the sleeping guardian does not move.

That leaves two gaps. First, the glow comparison only ever happens at rest. A renderer that drew its glow layer from a model whose angles were never set, or set before the limb swing was applied, would produce identical geometry at swing 0 and pass. Yet in game it would show a motionless glow over flapping wings. Second, the swing check samples two mobs out of the twenty-eight that should animate. A firefly whose model lost its animation would slip through.

To cover every mob, I need the id derivation and the glow rule outside the first test. I am moving the regex into a small id helper. The comment describing it, with its three examples, goes with it, so FireflyIceCream still yields firefly_ice_cream. A drawnIds helper maps all of ELEMENTS through id and drops firefly_ovni, the one mob the first test expects to have no renderer. A glows helper holds the exclusion of firefly_broken and the_guardian_sleeping. The first test then uses id(element) and glows(id) with exactly the same meaning as before, so its checks do not loosen. I prefer this to copying the regex and the exclusion list into each new loop. Three copies of the same rule could drift apart, and the first test would no longer be the single place that defines which mobs glow.

ELEMENTS holds thirty names. drawnIds therefore gives twenty-nine ids, all but firefly_ovni. The swing loop now iterates over those and skips the_guardian_sleeping, because that mob is still covered by the unchanged assertion below the loop. That makes twenty-eight mobs that must keep their vertex count and change positions between swing 0 and 0.5. Before, it was two. The method name already reads "move wings and legs but not the sleeping guardian", so it stays. A short comment says the loop covers every drawn mob.

The new test walks drawnIds, keeps only ids for which glows is true, and draws each at a swing of 0.5. That is twenty-seven mobs. The buffer map's values are taken in order, as the existing vertices helper already does for the first one. The first test pins the key order to the textured layer and then the glow layer. The new test asserts there are exactly two layers. It then asserts that the model's positions differ from the still model's positions, so the comparison really happens mid-swing and cannot pass by accident on resting geometry. Next it asserts that the glow layer's positions equal the model's one for one, and that every glow vertex is at FULL_BRIGHT. For firefly_default, the still draw and the 0.5 draw differ, as the swing test already requires. The glow positions at 0.5 must now equal the moved model positions, not the still ones.

For an edge case, consider firefly_broken. It has no glow, so the new test skips it, just as the first test skips its glow check. It still takes part in the wider swing loop. The wing test already shows that its corner moves at swing 1, so it should also differ at 0.5. the_guardian_sleeping is skipped by both new loops and stays pinned by the dedicated equality check. firefly_ovni never reaches draw, which would fail for a mob without a renderer.

Each draw call builds a fresh buffer and matrix stack, so drawing a mob twice within one loop iteration cannot carry vertices over. No import changes: Collectors, Arrays, List and ArrayList are already imported. The header comment still describes the file correctly. The regex still sits below ELEMENTS, so the comment on that constant stays true. Nothing outside this test depends on its private helpers.

@@ -51,10 +51,7 @@
 	@Test
 	void everyMobIsRegisteredAndTheClientDrawsItsModelWithItsTextureThenItsGlow() throws ReflectiveOperationException {
 		for (String element : ELEMENTS.split(" ")) {
-			// Puts an underscore before each capital or digit that follows a lowercase letter,
-			// then lowercases the result: FireflyIceCream becomes firefly_ice_cream, FireflyAlpha2
-			// becomes firefly_alpha_2 and TheGuardianSleeping becomes the_guardian_sleeping.
-			String id = element.replaceAll("([a-z])([A-Z0-9])", "$1_$2").toLowerCase();
+			String id = id(element);
 			EntityType<?> type = type(id);
 			Class<?> elementClass = Class.forName("net.mcreator.fantasy.entity." + element + "Entity");
 			// The class's static entity field must hold the very object the registry returns for
@@ -71,7 +68,7 @@
 			// The textured model layer comes first and the glow layer second. Because lists are
 			// compared, the check covers this order as well as which layers appear.
 			List<RenderType> expected = new ArrayList<>(Arrays.asList(RenderType.func_228640_c_(texture)));
-			if (!id.equals("firefly_broken") && !id.equals("the_guardian_sleeping"))
+			if (glows(id))
 				expected.add(RenderType.func_228652_i_(new ResourceLocation(texture.toString().replace(".png", "_glow.png"))));
 			Map<RenderType, BufferBuilder> drawn = draw(type, 0);
 			assertEquals(expected, new ArrayList<>(drawn.keySet()), id);
@@ -91,7 +88,11 @@
 
 	@Test
 	void swingingLimbsMoveWingsAndLegsButNotTheSleepingGuardian() {
-		for (String id : Arrays.asList("firefly_default", "the_guardian")) {
+		// Every mob the client draws moves under a swing, apart from the sleeping guardian,
+		// which is checked on its own below.
+		for (String id : drawnIds()) {
+			if (id.equals("the_guardian_sleeping"))
+				continue;
 			// Compares a swing amount of 0 with 0.5: the vertex count stays the same and the
 			// positions differ.
 			List<List<Float>> still = positions(vertices(id, 0)), moving = positions(vertices(id, 0.5f));
@@ -100,6 +101,23 @@
 		}
 		// The sleeping guardian draws the same positions whatever the swing amount.
 		assertEquals(positions(vertices("the_guardian_sleeping", 0)), positions(vertices("the_guardian_sleeping", 0.5f)));
+	}
+
+	@Test
+	void theGlowLayerFollowsTheModelWhileItsLimbsSwing() {
+		for (String id : drawnIds()) {
+			if (!glows(id))
+				continue;
+			// With the limbs swinging, the glow layer must still repeat the model vertex for
+			// vertex, so the glow moves with the wings and legs instead of staying at rest.
+			List<BufferBuilder> layers = new ArrayList<>(draw(type(id), 0.5f).values());
+			assertEquals(2, layers.size(), id);
+			List<BufferBuilder.Vertex> model = layers.get(0).vertices(), glow = layers.get(1).vertices();
+			// The model must really have moved, or matching it would prove nothing.
+			assertFalse(positions(model).equals(positions(vertices(id, 0))), id);
+			assertEquals(positions(model), positions(glow), id);
+			assertTrue(glow.stream().allMatch(v -> v.light == FULL_BRIGHT), id);
+		}
 	}
 
 	@Test
@@ -115,6 +133,25 @@
 			assertFalse(has(vertices(id, 1), still), id);
 			assertTrue(has(vertices(id, 1), flapped), id);
 		}
+	}
+
+	/**
+	 * Puts an underscore before each capital or digit that follows a lowercase letter, then
+	 * lowercases the result: FireflyIceCream becomes firefly_ice_cream, FireflyAlpha2 becomes
+	 * firefly_alpha_2 and TheGuardianSleeping becomes the_guardian_sleeping.
+	 */
+	private static String id(String element) {
+		return element.replaceAll("([a-z])([A-Z0-9])", "$1_$2").toLowerCase();
+	}
+
+	/** The ids of every element the client draws, which is all of them but firefly_ovni. */
+	private static List<String> drawnIds() {
+		return Arrays.stream(ELEMENTS.split(" ")).map(FireflyTest::id).filter(id -> !id.equals("firefly_ovni")).collect(Collectors.toList());
+	}
+
+	/** Whether the mob's renderer adds a glow layer on top of its textured model. */
+	private static boolean glows(String id) {
+		return !id.equals("firefly_broken") && !id.equals("the_guardian_sleeping");
 	}
 
 	private static EntityType<?> type(String id) {
